Each day in the 4x1 calendar widget has room for four schedule rows, and anything past that is silently dropped. The cell layout already contains a more-schedules icon, but it is always hidden, even when the fifth and later schedules of a busy day are cut off. Users get no sign that the widget is leaving out appointments. The icon should appear on a day cell only when that day has schedules that would normally be displayed but are not drawn. Holiday schedules the user has chosen to hide must not trigger it.

Today the schedule part of setGridCalendarCellLayout runs one loop over the day's SparseArray. It declares mScheduleIdx and displayCnt together in the for header, stops when mScheduleIdx reaches schedules.size() or when displayCnt passes 3, and looks each schedule up by key with schedules.get(mScheduleIdx). After the loop, both branches of the null check set R.id.calendar_month_cell_more_schedule_icon to View.INVISIBLE. The comment there even says the icon stays hidden whether or not the day has schedules. So the layout has a slot for exactly the hint that is missing, and the code simply never uses it.

The cause is not an oversight in a condition. The loop throws away the one piece of information needed to decide: where it stopped. mScheduleIdx is scoped to the for statement, so once the loop ends nothing remembers which keys were never reached. To show the icon truthfully I need that position after the loop.

My plan is to declare mScheduleIdx just before the loop and keep displayCnt in the header. Once the loop exits, mScheduleIdx holds the first key the loop did not examine. Either it was incremented past the last drawn row when displayCnt hit the limit, or it reached schedules.size(). I also want to replace the literal "displayCnt <= 3" with a named row count, MAX_SCHEDULE_ROWS set to 4, written as "displayCnt < MAX_SCHEDULE_ROWS". With the value 4 the comparison is equivalent, so the number of drawn rows does not change. The name also gives the overflow rule and the loop a shared meaning of "room in the cell". The loop comment that talks about "at most 3" has to be reworded so it stays true.

Next comes the check for whether anything visible is left over. One option is to compare schedules.size() with mScheduleIdx and show the icon whenever keys remain. That is wrong in two ways. It would count holiday schedules that the user has hidden with schedule_holiday_show_type set to 1, and it ignores that the array is keyed. The keys are probably row slots chosen by the factory so that multi-day bars line up across days, which means they need not be contiguous. So I will walk the array by position with keyAt and valueAt. I skip entries whose key is below mScheduleIdx, skip null values, and return true on the first schedule that would not be suppressed as a hidden holiday. keyAt and valueAt belong to the same SparseArray class the file already uses, so no new import is needed.

The hidden-holiday rule is currently written inline as "(hideEventType == 1) && isHolidayCallendar && ScheduleDisplayUtil.isHoliday(this.settings, cal, aSchedule)". The overflow check needs exactly the same rule. If the two copies drifted apart, the icon would disagree with what the rows show. So I will pull the condition into a small private method, isHiddenHolidaySchedule, and call it from both the loop and the new overflow method, hasUndisplayedSchedules. The loop's behaviour stays identical because the expression is the same, with the same short-circuit order.

I considered counting the overflow inside the main loop, letting it keep running past the fourth row without drawing. That would tangle the drawing code with a second mode and make the displayCnt bookkeeping harder to follow. The decrement trick for hidden holidays is already subtle. A separate pass over the remaining entries keeps the drawing loop as it is apart from its header. The cost is negligible, since a day holds a handful of schedules.

One edge case comes from the sparse keys. Suppose a day has keys 0 and 5. The loop runs while mScheduleIdx is below size 2, so it draws key 0, draws an empty transparent row for the missing key 1, and exits with mScheduleIdx at 2. Key 5 is never drawn, because the loop only probes keys below the size. Under the new check, key 5 is at or beyond 2, non-null and not a hidden holiday, so the icon shows. That is correct: the schedule really is missing from the cell, even though the cell did not run out of rows. So the honest description is "a displayable schedule the loop never reached", not strictly "the rows are full". I will word the comment that way. I am not changing how the loop probes keys. That would change which rows appear, and it is outside this task.

Empty placeholder rows do not count as overflow, because the check skips null values. A day where schedules is null keeps the existing else branch, which still sets the icon to INVISIBLE. A day with an empty array makes the loop exit immediately with mScheduleIdx at 0. The position loop finds nothing, so the icon stays hidden.

Here is a plain example. A day has six schedules at keys 0 through 5 and none is a holiday. The loop draws keys 0 to 3, displayCnt reaches 4, and it exits with mScheduleIdx at 4. Today the icon is INVISIBLE and keys 4 and 5 vanish without a trace. With the change, key 4 is found at position 4, it is non-null and not hidden, and the icon becomes VISIBLE.

The hidden-holiday interaction needs care. Take a holiday date with hideEventType 1 and five schedules at keys 0 to 4, where only key 4 is a holiday schedule. Keys 0 to 3 are drawn, displayCnt reaches 4, and the loop stops with mScheduleIdx at 4. Key 4 would be hidden anyway, so the icon must stay INVISIBLE, and it does because isHiddenHolidaySchedule returns true for it. Now move the holiday schedule to key 1 instead. The loop draws 0, skips 1 without consuming a slot, then draws 2, 3 and 4. It exits with mScheduleIdx at 5 and displayCnt at 4. Nothing remains at or beyond key 5, so again no icon, which matches the fact that every displayable schedule was drawn.

No other place has to change. The icon id already exists in the month_cell layout the cell inflates, and setViewVisibility is already called on it. The header comment at the top of the file says cells show up to four rows, and I will extend it to mention the icon. The javadoc on setGridCalendarCellLayout lists the build order and should now end with the icon. Callers only construct the view with an application context, so nothing about construction or the public surface changes.

A test should build a cell for a day with exactly four displayable schedules and assert the icon stays INVISIBLE. With five it should be VISIBLE. With five where the extra one is a hidden holiday on a holiday date, it should be INVISIBLE again. With hideEventType 0 and the same data it should be VISIBLE, since the holiday schedule is then an ordinary displayable row. A sparse-key case such as keys 0 and 5 should show the icon. A null schedules array should leave the icon hidden.

I will also confirm that drawn rows are unaffected. For each of those inputs, the number of views added to month_cell_schedule_container should be the same before and after the change. Only the icon visibility differs.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row, seven-day widget that starts from today: a row of weekday header images and
- * seven date cells, each showing up to four schedule rows. The constructor clears the schedule
+ * seven date cells, each showing up to four schedule rows. A cell whose day has a displayable
+ * schedule that is not drawn shows the more-schedules icon. The constructor clears the schedule
  * factory's static cache and then builds everything at once through setGridCalendar. That method
  * draws the headers, asks the factory for each day's schedules, passes them to
  * setGridCalendarCellLayout, and attaches one click intent to the whole calendar. Each cell is a
@@ -106,6 +107,11 @@
 
 	private final int layoutId;
 	/**
+	 * The number of schedule rows a date cell has room for. Displayable schedules that are not
+	 * drawn are signalled by the more-schedules icon instead.
+	 */
+	private static final int MAX_SCHEDULE_ROWS = 4;
+	/**
 	 * The seven date-cell containers in display order. Index 0 is today's cell, and the index
 	 * passed to setGridCalendarCellLayout selects one of them.
 	 */
@@ -117,8 +123,9 @@
 
 
 	/**
-	 * Builds one date cell in this order: background, date label and its color, then schedule
-	 * rows. It then swaps the cell into container index. startDayOfWeek is compared with the
+	 * Builds one date cell in this order: background, date label and its color, schedule rows,
+	 * then the more-schedules icon. It then swaps the cell into container index. startDayOfWeek
+	 * is compared with the
 	 * cell's weekday only when styling multi-day bars.
 	 */
 	private void setGridCalendarCellLayout(int index, Calendar cal, SparseArray<Schedule> schedules, int startDayOfWeek) {
@@ -190,10 +197,13 @@
 
 			boolean isHolidayCallendar = ScheduleDisplayUtil.isHoliday(this.settings, cal);
 			// 非表示にした祝日予定は表示件数に数えない
-			for (int mScheduleIdx = 0, displayCnt = 0; mScheduleIdx < schedules.size() && displayCnt <= 3; mScheduleIdx++, displayCnt++) {
-
-				// get looks up by key, not position. Rows continue while displayCnt is at most 3,
-				// so up to four rows are shown. A hidden holiday schedule decrements displayCnt,
+			// mScheduleIdx lives outside the loop so that the overflow check below can start from
+			// the first key the loop did not reach.
+			int mScheduleIdx = 0;
+			for (int displayCnt = 0; mScheduleIdx < schedules.size() && displayCnt < MAX_SCHEDULE_ROWS; mScheduleIdx++, displayCnt++) {
+
+				// get looks up by key, not position. Rows continue while displayCnt is below
+				// MAX_SCHEDULE_ROWS, so up to four rows are shown. A hidden holiday schedule decrements displayCnt,
 				// and the loop's increment cancels that, so it takes no slot. For example, if the
 				// schedule at 1 is hidden, the schedules at 0, 2, 3 and 4 are shown.
 				Schedule aSchedule = schedules.get(mScheduleIdx);
@@ -207,7 +217,7 @@
 					dateCellRemoteView.addView(R.id.month_cell_schedule_container, scheduleRemoteView);
 				} else {
 					// 予定あり
-					if ((hideEventType == 1) && isHolidayCallendar && ScheduleDisplayUtil.isHoliday(this.settings, cal, aSchedule)) {
+					if (isHiddenHolidaySchedule(hideEventType, isHolidayCallendar, cal, aSchedule)) {
 						displayCnt--;
 					} else {
 						RemoteViews scheduleRemoteView = new RemoteViews(context.getPackageName(), R.layout.month_cell_schedule);
@@ -347,8 +357,10 @@
 					}
 				}
 			}
-			// The more-schedules icon stays hidden whether or not the day has schedules.
-			dateCellRemoteView.setViewVisibility(R.id.calendar_month_cell_more_schedule_icon, View.INVISIBLE);
+			// The more-schedules icon shows only when a schedule that would be displayed was never
+			// reached by the loop above. Hidden holiday schedules and empty slots do not count.
+			boolean hasMoreSchedules = hasUndisplayedSchedules(schedules, mScheduleIdx, hideEventType, isHolidayCallendar, cal);
+			dateCellRemoteView.setViewVisibility(R.id.calendar_month_cell_more_schedule_icon, hasMoreSchedules ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			dateCellRemoteView.setViewVisibility(R.id.calendar_month_cell_more_schedule_icon, View.INVISIBLE);
 		}
@@ -362,6 +374,34 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a holiday schedule is suppressed on this cell. A hideEventType of 1 hides
+	 * holiday schedules on holiday dates.
+	 */
+	private boolean isHiddenHolidaySchedule(int hideEventType, boolean isHolidayCallendar, Calendar cal, Schedule aSchedule) {
+		return (hideEventType == 1) && isHolidayCallendar && ScheduleDisplayUtil.isHoliday(this.settings, cal, aSchedule);
+	}
+
+	/**
+	 * Tells whether schedules holds a schedule at a key of firstUnreadKey or above that would be
+	 * shown if it were drawn. Null entries and hidden holiday schedules are skipped.
+	 */
+	private boolean hasUndisplayedSchedules(SparseArray<Schedule> schedules, int firstUnreadKey, int hideEventType, boolean isHolidayCallendar, Calendar cal) {
+		for (int position = 0; position < schedules.size(); position++) {
+			if (schedules.keyAt(position) < firstUnreadKey) {
+				continue;
+			}
+			Schedule aSchedule = schedules.valueAt(position);
+			if (aSchedule == null) {
+				continue;
+			}
+			if (!isHiddenHolidaySchedule(hideEventType, isHolidayCallendar, cal, aSchedule)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setGridCalendarWeekdays() {
 		Theme theme = Theme.getTheme(settings.getTheme());
